When the name of a device found over Bluetooth cannot be read, the connection failure dialog opens after the first failed read and the device stays nameless. Restarting the search does not ask for the name again. One dropped connection should not cost the user the name.

Please have a failed name read tried again a couple of times, with a short pause, and show the dialog only when the last try fails. A restarted search should give devices whose reads all failed another chance. Once the presenter is destroyed, no further read should start and no late failure should open a dialog.

For a Bluetooth find, onFound puts the device on screen without a name and calls readDevice once with an anonymous ReadListener. If onName brings a usable name, the bean in found is copied with it and the view is updated. If onFailure arrives instead, its whole body is view.showConnectFailureDialog(code). The first failure is therefore also the final one: the user gets a dialog, and nothing in the listener asks for the name again.

That is harsh for a read over a radio link, where a single attempt can probably fail for reasons that pass within seconds. Restarting does not help either. startSearch re-registers bleCallback and starts the scan, but it does nothing for devices that are already known, and onFound leaves a known uuid alone. The device keeps its place on screen without a name.

I want three reads in total, counting the first, with a pause of 2,000 ms after each failure that still has a try left. Three is enough to ride out a brief dropout. The pause gives the device a moment to recover, and it also keeps the added delay short: when every read fails, the two pauses add 4,000 ms to the time the reads themselves take. Both numbers become constants next to SEARCH_TIME_MS, so a test can use them just as SearchConfigTest already uses that one to advance the main looper.

The state I need is one count per uuid. A map called nameReadFailures holds how many reads have failed since the attempts last began. An entry is created with 0 when reading starts, is removed when onName answers, and stays at 3 when the presenter gives up. That last point makes the restart simple: startSearch picks the entries that have reached the limit and begins them again from 0. Entries with a lower count still have a read running or a retry waiting, so a restart leaves them alone and does not start a second read beside the first.

The other way to find nameless devices on restart would be to go through found and pick the beans without a deviceName. That would also catch Wi-Fi finds that came without a name, and onFound deliberately returns before reading those. The map only ever receives Bluetooth finds, because the entry is created after that return, so it needs no extra check of the mode.

Take a device whose first two reads fail and whose third returns "Lamp". At present the first onFailure opens the dialog and the name stays null. With the change the first failure sets the count to 1 and schedules a read, the second sets it to 2 and schedules another, and the third read reaches onName, which removes the entry and calls updateDeviceName with "Lamp". No dialog appears. If the third read fails as well, the count becomes 3 and showConnectFailureDialog runs once, with the code of that last failure.

An answer without a name needs a decision. Today onName returns quietly when the name is null or empty, and I keep that. The device did answer, so asking again would probably give the same result, and I remove the entry before that check. Such a device is neither retried nor read again on a restart. I also assume that each read ends in exactly one of the two callbacks, which still has to be checked against the library. If a failure could follow a successful answer, it would now find no entry and be ignored, whereas today it opens the dialog.

Stopping the search should not cancel the retries. A device found shortly before the 60-second timeout is still on screen afterwards, and its name is still worth having. Destruction is different, so onDestroy clears the map before anything else. A waiting retry checks for its entry before it reads, and onNameReadFailed returns when there is none. A late failure therefore opens no dialog on a view that is going away, which is a small and intended change from the present behaviour. I prefer this to removing every callback from the handler, because that would also drop work that has nothing to do with names.

The map is touched from the listener, from startSearch and from the handler, and I add no locking. The listener already changes found and calls the view directly, so its callbacks probably arrive on the main thread, where the handler runs too. On restart the selection goes through filterValues, which returns a new map, so a listener that answers immediately cannot disturb the iteration.

A test should pin down that one or two failures followed by a name show the name and no dialog, and that three failures show exactly one dialog carrying the last code. It should also check that a restart after giving up reads the same uuid again with a full set of tries, while a restart during a pause adds no extra read. Finally, destroying the presenter during a pause and then advancing the looper should lead to no further readDevice call.

@@ -50,6 +50,11 @@
         const val SEARCH_TIME_MS = 60_000L
         const val GATEWAY_CATEGORY = "wg"
         /**
+         * How often a device's name is read before the failure is shown, counting the first read.
+         */
+        const val NAME_READ_ATTEMPTS = 3
+        const val NAME_RETRY_DELAY_MS = 2_000L
+        /**
          * Maps a page number from openPage() to a help topic name; any other number opens nothing.
          */
         private val HELP_PAGES = mapOf(160 to "status_check", 161 to "search_devices")
@@ -62,6 +67,11 @@
     private val fragment = view as? Fragment
     private val handler = Handler(Looper.getMainLooper())
     private val found = LinkedHashMap<String, DiscoverDataBean>()
+    /**
+     * Failed name reads per uuid, for Bluetooth finds that have not answered yet. An entry at
+     * NAME_READ_ATTEMPTS has been given up on until the next startSearch().
+     */
+    private val nameReadFailures = LinkedHashMap<String, Int>()
     private var configSsid: String? = null
     /**
      * On each new find, re-runs onFound for every device the scan has kept; onFound skips uuids it
@@ -143,6 +153,9 @@
         BleScanManager.getInstance().removeCallback(bleCallback)
         BleScanManager.getInstance().addCallback(bleCallback)
         BleScanManager.getInstance().startScan()
+        // onFound skips known devices, so names given up on earlier are asked for again here.
+        // Reads still running or waiting for a retry are left alone.
+        nameReadFailures.filterValues { it >= NAME_READ_ATTEMPTS }.keys.forEach { startNameRead(it) }
         configSsid?.let { NearbyDevices.getInstance().startWifiSearch(it, wifiListener) }
         handler.postDelayed(timeout, SEARCH_TIME_MS)
     }
@@ -183,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // Without its entry a waiting retry does nothing and a late failure shows no dialog.
+        nameReadFailures.clear()
         stopSearch()
         BleScanManager.getInstance().removeCallback(bleCallback)
     }
@@ -197,16 +212,43 @@
         view.addDeviceView(placeOf(found.size - 1), DeviceScanConfigBean(device.uuid, device.iconUrl, name, device.deviceType))
         // Wi-Fi finds already carry a name; only Bluetooth finds are read.
         if (mode == ConfigModeEnum.EZ) return
-        NearbyDevices.getInstance().readDevice(device.uuid, object : NearbyDevices.ReadListener {
+        startNameRead(device.uuid)
+    }
+
+    /**
+     * Begins a full set of attempts, for a new device or for one given up on earlier.
+     */
+    private fun startNameRead(uuid: String) {
+        nameReadFailures[uuid] = 0
+        readName(uuid)
+    }
+
+    private fun readName(uuid: String) {
+        NearbyDevices.getInstance().readDevice(uuid, object : NearbyDevices.ReadListener {
             override fun onName(uuid: String, name: String?) {
+                // Any answer ends the attempts, even one without a name.
+                nameReadFailures.remove(uuid)
                 val bean = found[uuid]
                 if (bean == null || name.isNullOrEmpty()) return
                 found[uuid] = bean.copy(deviceName = name)
                 view.updateDeviceName(uuid, name)
             }
 
-            override fun onFailure(uuid: String, code: Int) = view.showConnectFailureDialog(code)
+            override fun onFailure(uuid: String, code: Int) = onNameReadFailed(uuid, code)
         })
+    }
+
+    /**
+     * Reads the name again after a pause; the dialog shows only once the last attempt has failed.
+     */
+    private fun onNameReadFailed(uuid: String, code: Int) {
+        val failures = (nameReadFailures[uuid] ?: return) + 1
+        nameReadFailures[uuid] = failures
+        if (failures >= NAME_READ_ATTEMPTS) return view.showConnectFailureDialog(code)
+        handler.postDelayed({
+            // onDestroy may have cleared the entry during the pause.
+            if (nameReadFailures.containsKey(uuid)) readName(uuid)
+        }, NAME_RETRY_DELAY_MS)
     }
 
     /** Places devices on rings around the ripple's centre, eight to a ring. */
